A movie section knows its total seats, its available seats and its price, but it cannot say how many seats are sold or what those sales come to. Any screen that wants either figure has to do the sum itself, deal with missing counts and turn the price text into a number. We want the section to give both figures directly. When a count is missing or contradictory there should be no figure, and the sales amount should also be absent when the price is not a plain number. What is received, stored and passed between screens must stay the same.

The section holds the raw ingredients and stops there. Both seat counts are nullable `Integer` fields filled from JSON, and the price is kept as the text the server sent, with a comment saying that nothing here turns it into a number. So the question an administrator would naturally ask about a section, how much of it has gone and for how much, has no answer in the model.

The need matters because the arithmetic has traps. Subtracting two `Integer` fields throws a `NullPointerException` when either is null, and a price held as text needs parsing that can fail. The edit screen already reads the counts and price straight from the fields and shows them as they come. If a listing or summary wanted sold seats, each would write its own subtraction and its own idea of what a missing value means. The rule belongs beside the fields it depends on.

I want two public methods, `getSoldSeats` and `getSoldValue`, computed each time they are called. The obvious alternative is to add fields for the results, but the header describes a Parcel written and read field by field in one fixed order, so a stored figure would either have to join that order or be lost in transit. It would also go stale, since the counts and price are public and can be reassigned. Gson works from fields, so methods add nothing to the JSON either.

For sold seats the rule is the total less the available count. With `noOfSeats` at 120 and `availableSeats` at 85, today a caller gets only those two numbers; with the new method it gets 35. With 120 and 120 it gets 0, which is a real answer: nothing has been sold. With 120 and 0 it gets 120, a full section.

A missing count is different from zero, so it gives null and not a number. If the reply has 120 seats but no available count, returning 120 would claim a sold-out section and returning 0 would claim an empty one, and both would be inventions. The return type is therefore `Integer`, matching the nullable counts. Callers do have to check for null before unboxing, and the comment on the method says when to expect it.

Contradictory counts need a decision too. If the available count is 130 against a total of 120, the plain subtraction gives -10. I could clamp that to 0, but that would turn bad data into a confident statement that nothing is sold. A negative available count would likewise give more sold seats than the section has. Both cases return null. The bounds are inclusive at each end, so an available count of exactly 0 or exactly the total is still accepted.

For the amount I use `BigDecimal`, because this is money and `double` would bring in binary rounding. Multiplying by a whole number of seats keeps the scale of the price: "150.00" with 35 sold seats gives 5250.00, while "150" gives 5250. No rounding mode has to be chosen. The type comes from the standard library and needs one import. Formatting and currency stay with whoever displays the figure, since the section itself carries no currency that I would want to guess at.

The price text may not be a number at all. I trim surrounding spaces and hand the rest to the `BigDecimal` constructor, and treat null, empty text or something like "1,250.00" as having no figure. Stripping commas would be tempting, but a comma can be a decimal separator in some locales, so guessing could be wrong by a factor of a hundred or more. Sold seats remain available in that case, because only the amount depends on the price. The parsing never writes back to `price`, so the edit form still shows exactly the text it shows today.

Two assumptions deserve checking. I take `price` to be the price of one seat, which is probably right for a seat section but is not stated by the field. I also take every seat that is not available to be sold; if the server also withholds seats for other reasons, the figure would overstate sales. The method comments spell out both readings so that a mismatch is easy to notice. The comment claiming that nothing turns the price into a number has to change, and the header should say that the two figures sit outside the JSON and the Parcel.

A test should pin down 120 and 85 giving 35, both ends of the range, each count missing in turn, and available counts of -1 and 121 against 120 giving null. For the amount it should cover "150.00" giving 5250.00 with its two decimals, a price with surrounding spaces, and null, empty and comma-grouped prices giving null while sold seats still answer. A round trip through a Parcel should yield the same two figures, since they follow from fields that already travel.

@@ -2,7 +2,9 @@
  * Holds one seat section as Gson reads it from JSON, with its ids, the slot and category it
  * belongs to, its seat counts and its price. It flattens names from the slot, timing and category
  * into plain fields. It is sent between components as a Parcel, written and read field by field in
- * one fixed order.
+ * one fixed order. From the seat counts and the price it also works out how many seats are sold and
+ * what they come to; those two figures are computed on request and are part of neither the JSON nor
+ * the Parcel.
  */
 package com.wellalio.super_admin.data.moviedata;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A seat section of a slot timing: its category, seats and price.
@@ -50,11 +54,16 @@
     @SerializedName("no_of_seats")
     @Expose
     public Integer noOfSeats;
+    /**
+     * Seats not yet taken, out of noOfSeats. Null when missing from the reply, in which case
+     * getSoldSeats has no figure to give.
+     */
     @SerializedName("available_seats")
     @Expose
     public Integer availableSeats;
     /**
-     * Kept as the text the server sent; nothing here turns it into a number.
+     * Kept as the text the server sent. getSoldValue reads a number from it when asked, but never
+     * changes the text itself.
      */
     @SerializedName("price")
     @Expose
@@ -114,6 +123,46 @@
         return 0;
     }
 
+    /**
+     * Seats already sold, counting every seat that is not available as sold. Null when either
+     * count is missing, or when the available count is negative or above the total, so that an
+     * unknown figure never passes for zero.
+     */
+    public Integer getSoldSeats() {
+        if (noOfSeats == null || availableSeats == null) {
+            return null;
+        }
+        if (availableSeats < 0 || availableSeats > noOfSeats) {
+            return null;
+        }
+        return noOfSeats - availableSeats;
+    }
+
+    /**
+     * What the sold seats come to, taking price as the price of one seat. The result keeps the
+     * decimals of the price. Null when getSoldSeats is null or the price is not a plain number.
+     */
+    public BigDecimal getSoldValue() {
+        Integer soldSeats = getSoldSeats();
+        BigDecimal seatPrice = readPrice();
+        if (soldSeats == null || seatPrice == null) {
+            return null;
+        }
+        return seatPrice.multiply(BigDecimal.valueOf(soldSeats));
+    }
+
+    private BigDecimal readPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Empty, or written with grouping or a currency sign: no figure beats a wrong one.
+            return null;
+        }
+    }
+
     public static final Creator<MovieSection> CREATOR = new Creator<MovieSection>() {
         @Override
         public MovieSection createFromParcel(Parcel in) {
